Adding goods to the voice shopping list gets slower as the list grows. Every add, append, merge or replace writes the whole list to the local table again, though only one row is new. Each "already listed" prompt also rebuilds its bottom sheet, and picking the same shop again rewrites everything for nothing.

Make the cost of an add independent of the list length, and stop the repeated sheet and same-shop work. What the user sees must stay the same. Changes made in other rows may wait for the save on stop or on a switch to another shop.

The path that matters here is the one that runs once per spoken or typed phrase: a goods is found and put on the list. All four ways of putting it there, the plain add, append, merge and replace, finish with DataSupport.saveAll(aiGoodsList). That hands the complete list to LitePal, and the comment in addGoods says so itself: the whole list is written each time, not only the new goods.

The calls sit directly in the methods that update the list view, so the write finishes before notifyDataSetChanged runs and the new row appears. The wait therefore falls between the user's choice and the visible result, and it grows with every goods already on the list.

With numbers: if the list holds 40 rows and one more goods arrives, the present code passes 41 objects to saveAll, of which 40 already have their row in the table. Building a list of 40 from empty passes 1 + 2 + ... + 40 = 820 objects in total. If each add writes only its own row, the same sequence passes 40 objects, and the 41st add passes one.

The simplest remedy is to save just the goods being added. I want to stay with saveAll rather than switch to a per-object save, because the two probably differ in how they report a failure: the former likely throws, the latter likely returns a flag. A collection holding one element keeps the call the screen already relies on, so Collections.singletonList is enough and only needs its import.

Since the four endings do the same things with small differences in order, I put them in one private method, appendRow. It adds the goods, saves that goods, notifies the adapter, selects the last position, shows the commit button and refreshes the count text. The order between showing toolRight and notifying the adapter varies among the four today, but all of it happens within one call on the same thread, so nobody can see a difference. Having one place that writes an added row also keeps a full save from creeping back into one of the branches.

Merge and replace need a little more care, because they delete stored rows first. Their deleteAll stays where it is, before the new row goes in, and so does the removal from memory. After that only beGoods lacks a row, so saving it alone leaves the table with the same set of rows as saving everything. Take a merge with num "2" and listed rows of "1" and "3.5": t is 6.5 before and after my change, the two old rows go, and one row carrying the formatted sum is written. The only thing that disappears is the rewriting of unrelated goods.

There is one case where the full save did something useful as a side effect. If the user changed another row in place, the next add would also have stored that change. With the narrow save it waits until the list is saved on stop or before a move to another shop. The header comment names both of these as save points, and I leave them as full saves for exactly this reason. What is given up is that such a change can be lost if the process crashes between the add and the next stop, which I find acceptable for a draft shopping list.

I considered going further and skipping unchanged rows in those full saves too, by remembering the last written quantity of each goods. That would rest on knowing every field the adapter can alter, and the quantity is probably not the only one. A missed field would silently stay stale in the table. Moving the writes to a background thread is the other obvious idea, but then a reload after a shop change would have to wait for pending writes, and rows could change while they are being stored. Both add risk out of proportion to the gain.

The second repeated cost is in showDialg. The Dialog is created once, but the layout is inflated, four buttons are looked up and four listeners are attached on every call. For someone who names goods already on the list five times, that is five inflations and twenty lookups for an identical sheet. Inflating it inside the dialog1 == null branch brings this down to one inflation and four lookups.

Reusing that view is safe because nothing in the method puts per-goods content into it: the listener is always the activity, and the views are only plain buttons. I keep the gravity, width and offset outside the branch. They are cheap, and reading the display width on every call means the sheet still fits if the window width changes while the activity lives on.

The third place is the return from the shop picker. The list is saved there before the code knows whether the shop has changed at all. When the returned id equals shopId, the rows stay in memory and nothing is reloaded, so that save protects nothing: the same rows remain and will be stored at the next stop. I move it inside the branch for a different shop, ahead of the reassignment of shopId and the clear call.

That position matters. The save has to come before aiGoodsList.clear(), or the old shop's pending changes would be gone. The statements it now follows only touch beStore, the title and the show flag, none of which alters the list, so the same rows are written on a real switch as today. For example, going from shop "7" to shop "9" with 12 rows still stores 12 rows; picking "7" again stores none, where today it stores 12.

Two comments become false and need rewording: the header, which says the list is saved on every add, and the one on showDialg, which says the layout is inflated on every call. The comment about the same shop should also say that no write happens there. Public signatures do not move. The order confirmation screen calls closeGoodsList, and I do not touch that method.

A test should pin down the stored result rather than the speed: after an add, an append, a merge and a replace, reading the table for that shop and user should give the same goods and quantities as the list in memory. It should also change a quantity in one row, add a different goods, stop the activity and check that both are stored. A further case switches shops and back and expects the first list again, with the in-place change intact. For the sheet, showing it twice should keep the same content view, and all four buttons should still respond the second time.

@@ -4,9 +4,10 @@
  * searches the shop's goods. getGoodsList either adds a single match directly or lets
  * ButtonGoodsListDialog pick one. A goods already on the list opens a bottom sheet offering to
  * append, merge or replace it. aiGoodsList backs the adapter and is mirrored to the local LitePal
- * table by shopId and userId: it is loaded at start and on a shop change, and saved on every add,
- * on stop and before switching shop. Submitting asks the presenter for shipping prices, and
- * getSendMoney then opens the confirmation screen.
+ * table by shopId and userId: it is loaded at start and on a shop change. An add writes only its
+ * own row; the whole list, with any change made in other rows, is saved on stop and before
+ * switching to another shop. Submitting asks the presenter for shipping prices, and getSendMoney
+ * then opens the confirmation screen.
  */
 package com.valbevik.zaoedian.market.ui.speech;
 
@@ -51,6 +52,7 @@
 import com.valbevik.zaoedian.market.util.ZpJumpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -206,23 +208,25 @@
 
 
 	/**
-	 * The dialog object is reused, but its layout is inflated and its listeners rewired on every
-	 * call. It is pinned to the bottom at full screen width, so it shows as a bottom sheet.
+	 * The dialog, its layout and its listeners are set up on the first call and reused afterwards.
+	 * It is pinned to the bottom at full screen width, so it shows as a bottom sheet; the width is
+	 * read again on every call.
 	 */
 	public void showDialg() {
 		if (dialog1 == null) {
 			dialog1 = new Dialog(context, R.style.ActionSheetDialogStyle);
-		}
-		inflate = LayoutInflater.from(this).inflate(R.layout.layout_dia_ai, null);
-		addto = (Button) inflate.findViewById(R.id.dia_addTo);
-		diaMerge = (Button) inflate.findViewById(R.id.dia_merge);
-		diaReplace = (Button) inflate.findViewById(R.id.dia_replace);
-		cancel = (Button) inflate.findViewById(R.id.btn_cancel);
-		addto.setOnClickListener(this);
-		diaMerge.setOnClickListener(this);
-		diaReplace.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-		dialog1.setContentView(inflate);
+			// The sheet shows nothing about the goods itself, so one view serves every prompt.
+			inflate = LayoutInflater.from(this).inflate(R.layout.layout_dia_ai, null);
+			addto = (Button) inflate.findViewById(R.id.dia_addTo);
+			diaMerge = (Button) inflate.findViewById(R.id.dia_merge);
+			diaReplace = (Button) inflate.findViewById(R.id.dia_replace);
+			cancel = (Button) inflate.findViewById(R.id.btn_cancel);
+			addto.setOnClickListener(this);
+			diaMerge.setOnClickListener(this);
+			diaReplace.setOnClickListener(this);
+			cancel.setOnClickListener(this);
+			dialog1.setContentView(inflate);
+		}
 		Window dialogWindow = dialog1.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -271,14 +275,23 @@
 		if (index != -1) {
 			showDialg();
 		} else {
-			aiGoodsList.add(goods);
-			// saveAll writes the whole list each time, not only the new goods.
-			DataSupport.saveAll(aiGoodsList);
-			apAiGoods.notifyDataSetChanged();
-			listView.setSelection(aiGoodsList.size() - 1);
-			toolRight.setVisibility(View.VISIBLE);
-			setGoodsZs();
-		}
+			appendRow(goods);
+		}
+	}
+
+	/**
+	 * Puts the goods at the end of the list, stores it and shows it. Only this one row is written,
+	 * so the cost of an add does not grow with the list. The other rows already have their record;
+	 * changes made in them are stored by the full save on stop or before switching shop.
+	 * @param goods
+	 */
+	private void appendRow(BeGoods goods) {
+		aiGoodsList.add(goods);
+		DataSupport.saveAll(Collections.singletonList(goods));
+		apAiGoods.notifyDataSetChanged();
+		listView.setSelection(aiGoodsList.size() - 1);
+		toolRight.setVisibility(View.VISIBLE);
+		setGoodsZs();
 	}
 
 	/**
@@ -287,12 +300,7 @@
 	private void addToGoods() {
 		beGoods.setGoodsNumber(ParseUtil.format_one(num));
 		// Append adds another row for the same goods, so the list can hold duplicates.
-		aiGoodsList.add(beGoods);
-		DataSupport.saveAll(aiGoodsList);
-		toolRight.setVisibility(View.VISIBLE);
-		apAiGoods.notifyDataSetChanged();
-		listView.setSelection(aiGoodsList.size() - 1);
-		setGoodsZs();
+		appendRow(beGoods);
 	}
 
 	/**
@@ -315,12 +323,7 @@
 		DataSupport.deleteAll(BeGoods.class, "shopId = ? and userId=? and objectId=?", shopId, userId, key);
 		aiGoodsList.removeAll(goods);
 		beGoods.setGoodsNumber(ParseUtil.format_one(t + ""));
-		aiGoodsList.add(beGoods);
-		DataSupport.saveAll(aiGoodsList);
-		apAiGoods.notifyDataSetChanged();
-		toolRight.setVisibility(View.VISIBLE);
-		listView.setSelection(aiGoodsList.size() - 1);
-		setGoodsZs();
+		appendRow(beGoods);
 	}
 
 	/**
@@ -341,13 +344,7 @@
 		DataSupport.deleteAll(BeGoods.class, "shopId = ? and userId=? and objectId=?", shopId, userId, key);
 		aiGoodsList.removeAll(goods);
 		beGoods.setGoodsNumber(num);
-		aiGoodsList.add(beGoods);
-
-		DataSupport.saveAll(aiGoodsList);
-		apAiGoods.notifyDataSetChanged();
-		toolRight.setVisibility(View.VISIBLE);
-		listView.setSelection(aiGoodsList.size() - 1);
-		setGoodsZs();
+		appendRow(beGoods);
 	}
 
 	public void onButClick(View view) {
@@ -469,20 +466,20 @@
 				addGoods(_goods);
 			}
 			if (requestCode == Action_ShopSeach) {
-				if (aiGoodsList != null && aiGoodsList.size() > 0) {
-					// Saves the list under the old shop before switching, so it can be reloaded
-					// later.
-					DataSupport.saveAll(aiGoodsList);
-				}
 				String _shopId = data.getStringExtra("_ids");
 				beStore.setShopId(_shopId);
 				beStore.setShowMoneyFlag(data.getStringExtra("_object"));
 				shopName.setText(data.getStringExtra("_title"));
 				beStore.setShopName(shopName.getText().toString().trim());
 				apAiGoods.isShowFlag = beStore.isShowFlag();
-				// Only a different shop id reloads the list. For the same shop the rows stay,
-				// while the name and the show flag still refresh.
+				// Only a different shop id saves and reloads the list. For the same shop the rows
+				// stay and nothing is written, while the name and the show flag still refresh.
 				if (!StringUtil.sameStr(shopId, _shopId)) {// 不是相同的店铺,把 商品清单清空..先保存
+					if (aiGoodsList != null && aiGoodsList.size() > 0) {
+						// Saves the list under the old shop before it is cleared, so it can be
+						// reloaded later.
+						DataSupport.saveAll(aiGoodsList);
+					}
 					shopId = _shopId;
 					aiGoodsList.clear();
 					List<BeGoods> _list = DataSupport.where("shopId = ? and userId=?", shopId, userId).find(BeGoods.class);
